The full-screen record image viewer shows the picture only at one fixed size. Users cannot pinch to zoom, double-tap to enlarge, or drag to see a detail. Receipts and invoices are often photographed at high resolution, and their small print cannot be read on a phone screen without zooming. The viewer should let the user pinch-zoom, up to a sensible limit, and pan a zoomed picture without it drifting off the screen. A double tap should switch between fitted and enlarged. Every newly shown picture should start fitted and whole. Results returned to callers must not change.

Today the screen finds the ImageView in onCreate, and loadImage's success consumer hands it a bitmap through imageView.setImageBitmap. That is all the image handling there is. No touch listener is set on the view, so the picture stays at whatever scale type the layout probably gives it. For a charge photo that is the whole point of opening this screen: the user wants to read the receipt. A full-screen viewer that cannot zoom falls short of its own job, and so does the view-only mode that a data URI opens.

I want pinch-to-zoom, a double tap that toggles between the fitted size and a 2× enlargement, and dragging while zoomed. The image should never be dragged so far that a gap opens at an edge while it is bigger than the view. Each new picture should come up fitted and unzoomed. That covers the first load, a reload triggered by a ChargeChangeEvent, and the reload after saveImage stores a replacement.

The platform already has what this needs: ImageView.ScaleType.MATRIX, ScaleGestureDetector, GestureDetector and Matrix. I could swap the ImageView for a third-party zoomable view. That means a new dependency and a layout change, and the file already casts R.id.image to ImageView. Keeping the plain ImageView and driving its matrix from the activity keeps the change inside this class and keeps the layout contract.

I split the transform into two matrices. The first, fitMatrix, maps the drawable's intrinsic bounds into the view's content area with Matrix.ScaleToFit.CENTER. The second, zoomMatrix, holds only the user's gestures on top of that. The drawn matrix is fitMatrix followed by zoomMatrix. With this split, "zoom level" is simply zoomMatrix's MSCALE_X, where 1 means fitted. The clamp to the range from 1 to MAX_ZOOM (4) is then a plain comparison and does not depend on the bitmap's size. A reset is just zoomMatrix.reset(). Refitting after a size change means recomputing fitMatrix.

The content area is the view's width and height minus padding, because ImageView translates the canvas by its padding before it applies the image matrix. Gesture coordinates come in view coordinates, so zoomBy subtracts paddingLeft and paddingTop from the focus point before it scales around it. I use the drawable's intrinsic size rather than the bitmap's pixel size. setImageBitmap wraps the bitmap in a density-scaled drawable, and the intrinsic size is what ImageView actually draws.

Timing is the awkward part. loadImage finishes on whatever thread workerThreadChange delivers to. That is almost certainly after the first layout, but not provably. So fitImageToView returns early, with an identity fit, while the view has no size yet. An OnLayoutChangeListener on the ImageView then refits whenever the width or height changes, which covers the first layout and any later resize. fitImageToView always resets zoomMatrix first. Calling it right after setImageBitmap in the loadImage consumer therefore gives the "new picture starts fitted" behaviour for every caller of loadImage, without touching handleIntent, onCreate's restore branch, onChargeChanged or saveImage.

When the result is absent, setImageBitmap(null) still clears the view as before. fitImageToView then sees no drawable, resets both matrices and applies an identity, so no zoom is left over for the next picture.

Keeping the image on screen is done in constrainTranslation. It maps the drawable's bounds through the combined matrix, then works out a correction per axis. If the scaled side is no longer than the view, the side is centred. If it is longer, a positive start is pulled back to 0, and an end short of the view size is pushed out to it. The correction is post-translated onto zoomMatrix, and because zoomMatrix is applied last, that shifts the final picture by exactly that amount. zoomBy and panBy both call it before applying the matrix. Zooming out to 1 therefore also recentres a picture that was dragged while zoomed.

Take an example. The content area is 1080×1920 with no padding, and the picture is 1000×2000. Today the picture appears as the layout places it and nothing responds to touch. With the new code, the fit scale is min(1080/1000, 1920/2000) = 0.96, so it shows at 960×1920 with a left offset of 60. A double tap at (540, 960) scales zoomMatrix by 2 around that point. The bounds become left 540 − 2·480 = −420 and right 1500, top −960 and bottom 2880. Both sides are larger than the view and already cover it, so the correction is 0. If the user then drags right by 1000 pixels, left would become 580. The correction pulls it back by 580, so the picture's left edge stops exactly at the view's edge.

Now the clamp. At zoom 3, a pinch reporting a factor of 2 targets min(4, 6) = 4, so the factor actually applied is 4/3. A pinch-in that reports 0.5 at zoom 1.2 targets max(1, 0.6) = 1 and applies 1/1.2. The user cannot shrink the picture below its fitted size.

Gestures are kept deliberately small. onDown returns true; the GestureDetector sees the rest of the stream because the touch listener passes it every event. onScroll ignores movement while the ScaleGestureDetector is in progress, so a two-finger pinch does not also pan. panBy does nothing at zoom 1 or below, because there is nothing to reveal. A double tap when zoom is above 1 resets zoomMatrix and so returns to the fitted picture. Otherwise it zooms by DOUBLE_TAP_ZOOM around the tap point. Both detectors get every event, and the touch listener returns true to keep the stream. Nothing else on the ImageView listens for clicks; the buttons are separate views. The operation bar, the picture dialog, the delete and save results, and the ChargeChangeEvent subscription all stay as they are.

Zoom is not kept across recreation. On restore, onCreate calls loadImage, which now fits the picture freshly. I think that is reasonable for a viewer, and it adds nothing to the saved-state keys, which stay unchanged. The screen's result contract is also unchanged. AddRecordActivity opens it with startActivityForResult and still receives RESULT_IMAGE_NAME_KEY exactly as before, because none of the branches that build the result intent change. The class comment and loadImage's comment need a sentence each, so that they describe the fitting and the gestures.

A test on a device or emulator should pin several things down. After a load, the image matrix's scale equals the fit scale, and the drawn bounds are centred. A double tap gives twice that scale, and a second double tap returns to it. Repeated pinch-outs stop at four times the fit scale, and pinch-ins stop at the fit scale. A drag far past an edge leaves that edge flush with the view. A ChargeChangeEvent reload, or a replacement through the album, resets any zoom. In data URI mode the same gestures work with the operation bar hidden.

@@ -5,7 +5,8 @@
  * or replace the image from the album or another capture path. A replacement is stored through the
  * ledger, and the new name is reloaded. The caller receives its answer through the activity result
  * under RESULT_IMAGE_NAME_KEY. The loadImage and saveImage chains share imageName, imageUri and
- * saving, and update them as results arrive.
+ * saving, and update them as results arrive. The picture can be pinch-zoomed, double-tapped and
+ * dragged; every newly loaded picture starts fitted to the view with the zoom reset.
  */
 package com.lormevio.accounting.jz;
 
@@ -19,10 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +61,14 @@
      * for 528.
      */
     private static final int REQUEST_SELECT_IMAGE = 4706;
+    /**
+     * Largest zoom allowed, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on the fitted picture jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private String chargeId;
     private String autoConfigId;
     /**
@@ -63,6 +78,18 @@
     private boolean fromAutoAccount;
     private String imageName;
     private ImageView imageView;
+    /**
+     * Fits the drawable into the view; recomputed for every new picture and view size.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The user's pinch, double-tap and drag applied after fitMatrix; a scale of 1 means unzoomed.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private Uri imageUri;
     private PictureTakerDialog pictureDialog;
     private Logger logger = new Logger();
@@ -104,6 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_big_img);
         imageView = (ImageView) findViewById(R.id.image);
+        setupZoom();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.image_change).setOnClickListener(this);
         findViewById(R.id.delete_container).setOnClickListener(this);
@@ -143,6 +171,69 @@
     }
 
     /**
+     * Lets the user pinch to zoom, double-tap to toggle between the fitted size and DOUBLE_TAP_ZOOM,
+     * and drag a zoomed picture. The ImageView is switched to a matrix scale type so that
+     * fitImageToView decides how the picture is placed.
+     */
+    private void setupZoom() {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch moves the fingers too; it should not also drag the picture.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getZoom() > 1f) {
+                    zoomMatrix.reset();
+                    applyImageMatrix();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The fitted matrix depends on the view's size, so the first layout and any later size
+        // change refit the picture.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImageToView();
+                }
+            }
+        });
+    }
+
+    /**
      * A data URI takes precedence: the id and name extras are read only when getData is null.
      */
     private void handleIntent(Intent intent) {
@@ -324,7 +415,8 @@
     }
 
     /**
-     * Loads the current image as a bitmap and puts it into the ImageView. Once a URI is resolved
+     * Loads the current image as a bitmap and puts it into the ImageView, fitted to the view with
+     * any zoom reset. Once a URI is resolved
      * it stays in imageUri, so later calls reuse it until saveImage clears it.
      */
     private void loadImage() {
@@ -354,6 +446,8 @@
                         // An absent bitmap clears the view instead of keeping the previous
                         // picture.
                         imageView.setImageBitmap(result.isPresent() ? result.get() : null);
+                        // A new picture always starts fitted and unzoomed.
+                        fitImageToView();
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -385,4 +479,104 @@
             pictureDialog.show();
         }
     }
+
+    /**
+     * Resets any zoom and centres the current drawable at the largest size that shows it whole.
+     * Without a drawable or before the view is laid out the identity matrix is used; the layout
+     * listener refits once the view has a size.
+     */
+    private void fitImageToView() {
+        zoomMatrix.reset();
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            fitMatrix.reset();
+            applyImageMatrix();
+            return;
+        }
+        fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        applyImageMatrix();
+    }
+
+    /**
+     * Scales around the given view point, keeping the zoom between the fitted size and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float zoom = getZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = target / zoom;
+        // Gesture coordinates include the view's padding; the image matrix does not.
+        zoomMatrix.postScale(applied, applied, focusX - imageView.getPaddingLeft(),
+                focusY - imageView.getPaddingTop());
+        constrainTranslation();
+        applyImageMatrix();
+    }
+
+    /**
+     * Drags a zoomed picture; a fitted picture has nothing hidden to reveal and does not move.
+     */
+    private void panBy(float dx, float dy) {
+        if (imageView.getDrawable() == null || getZoom() <= 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        constrainTranslation();
+        applyImageMatrix();
+    }
+
+    private float getZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the picture over the view: a side no longer than the view is centred, a longer side
+     * may not leave a gap at either edge.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(fitMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getContentWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, getContentHeight()));
+    }
+
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void applyImageMatrix() {
+        drawMatrix.set(fitMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
 }
